The channel splash always waits a fixed three seconds before the channel check starts, so every game using this SDK gets the same splash length. Integrators who want a shorter or longer splash have to change SDK code. The splash length should be settable per game from the application's manifest meta-data, under the key ChannelSplashDelay, in milliseconds. The game's main Activity is already configured the same way. Games that set nothing must keep exactly three seconds. Missing, malformed or negative values must fall back to that default. An oversized value must not leave players stuck on the splash.

Today the splash flow is simple. onCreate sets the layout, creates a main-thread Handler, applies fullscreen and calls scheduleSplash. scheduleSplash posts a Runnable that calls startChannelCheck, with the literal delay 3000 in the postDelayed call. The comment above it and the file's header comment ("after a 3-second delay") both repeat that number. Nothing reads a configured value, so the splash length can only change by editing the SDK.

The class already has a way for a game to configure it without touching code. launchGame reads the GameMainActivity string from the application's meta-data through getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA).metaData. A splash length is the same kind of per-game integration setting. Reading it from the same meta-data bundle is the natural fit, and integrators already edit that part of the manifest for this SDK. I name the key ChannelSplashDelay and take the value in milliseconds, to match the unit postDelayed uses.

I considered other routes. One is an Intent extra. That doesn't work, because this Activity is the launcher entry and nothing upstream builds its Intent. Another is a static setter on the class. That has the same problem: no game code runs before the splash does. Meta-data is the only channel a game controls at that point, which is why launchGame relies on it too.

The reading has to be more defensive than launchGame. launchGame can afford to throw when its key is missing, because without a main Activity there is nothing to launch. The delay is optional. If reading it failed loudly in onCreate, a game that never set the key would crash where it did not before. So the new reader treats a missing or unparsable delay as "use the default".

It also has to cope with a null metaData bundle. That happens when the application declares no meta-data at all, and it is probably the case in the Robolectric tests, which build the Activity with setup() and a plain manifest. A NameNotFoundException gets the same printStackTrace treatment launchGame gives it, and then also falls back to the default.

Parsing needs care because of how Android stores meta-data values. An android:value of "1500" arrives in the Bundle as an Integer, not a String. A value that doesn't look numeric arrives as a String, and something like "2.5" arrives as a Float. So I fetch the raw Object with Bundle.get and dispatch on its type. Integer and Long are taken as milliseconds. A String is trimmed and parsed with Long.parseLong, with NumberFormatException mapping to the default. Anything else, including Float and Boolean, also maps to the default. I deliberately don't truncate a Float to a long. "2.5" most likely means seconds, and silently turning it into a 2 ms splash would be worse than ignoring it.

The bounds need their own rules. A negative delay makes no sense, so it falls back to the default rather than being clamped to zero. Zero itself is allowed and means the check is posted for the next loop turn, which effectively skips the visible splash. That is a legitimate choice for a game that shows its own splash.

At the other end, a typo such as 30000 instead of 3000 would keep players staring at a static screen, and their only way out is the key handler that exits the whole process. So I clamp values above a maximum of 10000 ms down to that maximum. Both the default and the cap become named constants next to the meta-data key, so the numbers live in one place instead of being scattered through comments.

Here is what some inputs give. With no meta-data at all, the current code posts with 3000, and the new code reads a null bundle and returns DEFAULT_SPLASH_DELAY_MS, also 3000. Nothing changes for existing games. With android:value="1500" on ChannelSplashDelay, the current code ignores it and waits 3000 ms, while the new code reads Integer 1500, which passes both checks and is posted as 1500. With "60000" the new code clamps to 10000. With "-1", or "abc" (a String that fails Long.parseLong), it returns 3000.

For structure, scheduleSplash gains a long delay parameter instead of reading configuration itself, and onCreate passes readSplashDelay() to it. This keeps scheduleSplash a pure "post after this long" helper. It also keeps the meta-data lookup next to the fullscreen and layout setup in onCreate, where the other start-up decisions are made. The meta-data reading goes in readSplashDelay, and the type and bound handling in a separate static parseSplashDelay. That split lets the parsing rules be reasoned about, and tested, without a PackageManager.

I leave launchGame alone. It would be tempting to share a "fetch meta-data bundle" helper between it and the new reader. But launchGame's current behaviour when metaData is null is an NPE thrown from the chained getString call. Routing it through a null-tolerant helper would change which exception message callers see. The task doesn't ask for that, so the two lookups stay separate even though they look alike.

onDestroy and onKeyDown need no changes. They clear everything on the handler with removeCallbacksAndMessages(null), so they cancel the pending check whatever delay it was posted with. startChannelCheck and the MarketFacade callback path are untouched too. Only when the check starts changes, not what it does.

The comments need mending because the change makes them false. The header comment says "after a 3-second delay". The comment in scheduleSplash says startChannelCheck runs "3000 ms after onCreate". Both become statements about the configured delay with its default and cap. I also extend the class Javadoc to mention the meta-data key, since that is the one name an integrator has to type.

Existing tests build the Activity with Robolectric.buildActivity(ChannelSplashActivity.class).setup().get(). They probably have no ChannelSplashDelay meta-data, so they still see the three-second behaviour and need no changes. A new test should pin down the parse rules directly. Integer 1500 gives 1500, String " 800 " gives 800, "abc" gives 3000, -5 gives 3000, 0 gives 0, 20000 gives 10000, and a Float gives 3000. A Robolectric test should then check scheduling. Advancing the main looper by just under the configured delay must not trigger the channel check, and advancing past it must.

@@ -1,6 +1,9 @@
 /*
- * Channel splash screen that shows its layout, goes fullscreen, and after a 3-second delay calls
- * MarketFacade.initWithPrivacy. On success it reads the game's main Activity class name from the
+ * Channel splash screen that shows its layout, goes fullscreen, and after a delay calls
+ * MarketFacade.initWithPrivacy. The delay is 3 seconds unless the application's manifest
+ * meta-data ChannelSplashDelay sets another length in milliseconds (clamped to at most 10
+ * seconds; missing, malformed or negative values keep the default). On success it reads the
+ * game's main Activity class name from the
  * application's manifest meta-data, starts that Activity and finishes itself; on failure it only
  * finishes. The Handler created in onCreate holds the delayed task, and onDestroy and onKeyDown
  * both clear it so the check cannot fire afterwards.
@@ -22,8 +25,25 @@
 
 /**
  * 渠道闪屏页
+ * <p>
+ * 闪屏时长可通过应用 meta-data "ChannelSplashDelay"（毫秒）配置。
  */
 public class ChannelSplashActivity extends Activity {
+    /**
+     * 默认闪屏时长（毫秒）
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * 闪屏时长上限（毫秒），避免配置错误导致长时间停留在闪屏页
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    /**
+     * 应用 meta-data 中配置闪屏时长的键
+     */
+    private static final String SPLASH_DELAY_META_KEY = "ChannelSplashDelay";
+
     /**
      * Created in onCreate; onKeyDown and onDestroy use it to cancel the pending channel check.
      */
@@ -53,6 +73,54 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 读取闪屏时长配置
+     */
+    private long readSplashDelay() {
+        Bundle metaData = null;
+        try {
+            // Same application meta-data as GameMainActivity; unlike that key, this one is
+            // optional, so any lookup failure falls back to the default delay.
+            metaData = getApplication()
+                    .getPackageManager()
+                    .getApplicationInfo(getApplication().getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null || !metaData.containsKey(SPLASH_DELAY_META_KEY)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return parseSplashDelay(metaData.get(SPLASH_DELAY_META_KEY));
+    }
+
+    /**
+     * 解析闪屏时长，无法识别或为负数时使用默认值，超过上限时取上限
+     */
+    private static long parseSplashDelay(Object value) {
+        long delayMs;
+        // A numeric android:value arrives as Integer; other text arrives as String. Floats and
+        // other types are not accepted as milliseconds.
+        if (value instanceof Integer || value instanceof Long) {
+            delayMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delayMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delayMs < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delayMs > MAX_SPLASH_DELAY_MS) {
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return delayMs;
     }
 
     /**
@@ -85,15 +153,15 @@
     /**
      * 延迟启动渠道检测
      */
-    private void scheduleSplash() {
-        // Posted on the main-thread Handler, so startChannelCheck runs 3000 ms after onCreate
+    private void scheduleSplash(long delayMs) {
+        // Posted on the main-thread Handler, so startChannelCheck runs delayMs after onCreate
         // unless onDestroy or onKeyDown removes it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startChannelCheck();
             }
-        }, 3000);
+        }, delayMs);
     }
 
     /**
@@ -137,8 +205,8 @@
         handler = new Handler();
         // 全屏处理
         applyFullscreen();
-        // 延迟启动渠道检测
-        scheduleSplash();
+        // 延迟启动渠道检测（时长取自 meta-data，默认 3 秒）
+        scheduleSplash(readSplashDelay());
     }
 
     @Override
